Group chat messages cannot be copied. Tapping a sent message opens the delete dialog. A received message has no action at all. So a user who wants to reuse a link, a number or a sentence from the conversation has to retype it.

A long press on an ordinary text message, sent or received, should copy its text to the clipboard and briefly confirm it. Notice rows and deleted messages should not copy anything, because their text is not what the row shows. A recycled row must never copy text left over from an earlier message.

Today the adapter binds two holder kinds. The sent holder sets one click listener on its row in each of its two typecode branches. Both listeners open the "Delete Message?" dialog through screenHandler. The received holder registers no listener of any kind. Neither holder registers a long-click listener. So the only interaction a group conversation offers is deleting your own messages. Nothing lets a user take text out of a message.

The text to copy is already at hand in both binds. Each one reads model.getMessage() into a local called message before it switches on typecode. The sent holder's "1" branch then checks deletedat. A blank value or the literal "null" gives the normal bubble with the message_sent background. Any other value gives the deleted bubble. The received holder's "1" branch makes the same split, ending in either message_received or message_deleted_received. The "2" branches in both holders are notice rows. They show the message as grey hint text in the notice label and hide the bubble views. So the exact moment when a row visibly shows copyable message text is already marked in the code: it is the non-deleted side of each "1" branch.

That decides where the copy action belongs. It is enabled only after the non-deleted background is set, in both holders. Deleted rows stay out because their bubble shows the deleted label rather than the original words. Letting a long press recover that text would quietly undo the deletion from the user's point of view. Notice rows stay out too. Their text is system-style information, such as a member joining, not a message someone wrote.

I use a long press rather than a tap, and I do not add a Copy button to the existing dialog. The sent row's tap is already taken by the delete dialog. That dialog already uses its neutral, positive and negative buttons for Cancel, Delete For Me and Delete For Everyone, so there is no free slot. Received rows have no dialog at all, and adding one just for copying would make their tap behaviour new and surprising. A long press is the usual gesture for copying in a chat. It coexists with the existing tap listener on sent rows without touching it.

Recycling is the real edge case. RecyclerView reuses holders of the same view type. A sent holder that last showed a normal text message may next be bound to a deleted message or a notice. If the long-click listener were only ever set and never cleared, that holder would keep copying the earlier row's text. Both bind javadocs also say that a typecode other than "1" or "2" leaves the views as an earlier bind left them. The copy action would inherit the same staleness. To cover every path, each bind clears the copy action right after reading its fields and before the switch. It then enables the action again only on the non-deleted side of the "1" branch. Rows with unknown typecodes, notice rows and deleted rows therefore all end with no copy action, whatever the holder showed before. I update both javadocs so they no longer claim that everything is left as an earlier bind left it.

Clearing is done by a small private helper in the adapter. It takes the row view and the text, and a null or empty text means "remove the action". Calling setOnLongClickListener(null) on an Android view still marks it long-clickable. So the helper also calls setLongClickable(false). That way a cleared row behaves as if the long press had never been wired. When the text is present, the helper installs a listener that copies the text and returns true, which consumes the long press. Empty text is treated like null because copying an empty string and announcing it as copied would be misleading.

The copying itself is a second private helper. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the message on the clipboard and shows a short Toast reading "Message copied". If the system returns no clipboard service, it simply does nothing. Both helpers live on the adapter rather than in each holder, because both holders need the same behaviour. The adapter already keeps the shared context, as it does for screenHandler and deleteForMe.

This needs three new framework imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them alphabetically in the existing import block. Everything else the change calls is already in the file or in the Android View API the file already uses. No public field, constant, method name or constructor changes. The two callers construct the adapter, set conversation_id, read getItemCount and call setRead, and all of that behaves exactly as before.

Nothing in the read-status handling moves. The pending ImageView lists, getRead, getDelivered and setRead stay as they are. The copy action never touches image_read_msg. The delete dialogs are also unchanged. The sent row's click listener is still set in its "1" and "2" branches as before, and the clear call before the switch only affects long clicks.

Here are concrete cases under the present lines. A received text message with typecode "1", deletedat "null" and message "Rapat jam 9" shows a normal bubble, and a long press on it does nothing. A sent message with typecode "1", deletedat "" and message "ok, see you" responds only to a tap, which opens the delete dialog. A long press does nothing.

Under the new lines, the received "Rapat jam 9" row copies "Rapat jam 9" to the clipboard on a long press and shows "Message copied". The sent "ok, see you" row still opens the delete dialog on a tap, and a long press copies "ok, see you". Now take a sent message with typecode "1" and deletedat "2024-01-05 10:00". It falls into the deleted side of the branch. The clear call before the switch has already removed any listener, and nothing re-enables it, so a long press copies nothing. The same holds when that deleted message lands in a holder that previously showed a copyable row.

A test should pin down several things. Binding a non-deleted typecode "1" row in either holder leaves itemView long-clickable, and a long press puts exactly the bound message text on the clipboard. Binding a deleted "1" row or a "2" notice row leaves itemView not long-clickable, with no long-click listener. Rebinding a holder first to a text row and then to a deleted or notice row must end in the non-copyable state. That recycling case is the one most likely to regress. A further check can confirm that a sent row's tap still opens the delete dialog after a long-press copy, so the two gestures stay independent.

One case I leave alone on purpose. A non-deleted text message whose body is itself empty gets no copy action, because the helper treats empty text as a request to clear. That matches what the user sees: there is nothing in the bubble to copy.

@@ -10,6 +10,8 @@
 package com.ixlano.sisterfortendik.main.Chat.messager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,6 +164,37 @@
         messageHandler.message_id = message_id;
         messageHandler.conversation_id = conversation_id;
         messageHandler.deleteForMe();
+    }
+
+    /**
+     * Makes a long press on itemView copy message as plain text. A null or empty message removes
+     * the action instead, so a recycled row that now shows a notice or a deleted message cannot
+     * copy text it no longer displays.
+     */
+    private void setCopyAction(View itemView, String message) {
+        if (message == null || message.isEmpty()) {
+            // setOnLongClickListener(null) still leaves the row long-clickable, so that flag is
+            // cleared as well.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> {
+            copyToClipboard(message);
+            return true;
+        });
+    }
+
+    /**
+     * Puts message on the system clipboard and confirms it with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     public class SentMessageHolder extends RecyclerView.ViewHolder {
@@ -215,7 +249,8 @@
         /**
          * typecode, read_at and deletedat must be non-null, since typecode drives a switch and the
          * other two are compared with equals. A typecode other than "1" or "2" leaves the views as
-         * an earlier bind left them.
+         * an earlier bind left them, except that the long-press copy action is always cleared; only
+         * a non-deleted "1" row can copy its text.
          */
         public void bindSentMsg(ListMessage model) {
             String deletedat, message, waktu, read_at, typecode;
@@ -225,6 +260,9 @@
             waktu = model.getCreatedAt();
             read_at = model.getReadAt();
             deletedat = model.getDeletedAt();
+
+            // Cleared first so a recycled holder never copies the text of the row it showed before.
+            setCopyAction(itemView, null);
 
             switch (typecode) {
                 case "1":
@@ -260,6 +298,8 @@
                         image_read_msg.setVisibility(View.VISIBLE);
                         tv_message_deleted.setVisibility(View.GONE);
                         layout_bubble.setBackground(context.getDrawable(R.drawable.message_sent));
+                        // Only the visible text of a message that is not deleted can be copied.
+                        setCopyAction(itemView, message);
 
                     } else {
 
@@ -396,7 +436,8 @@
 
         /**
          * typecode and deletedat must be non-null, because they are switched on and compared with
-         * equals. Any other typecode leaves the views as an earlier bind left them.
+         * equals. Any other typecode leaves the views as an earlier bind left them, except that the
+         * long-press copy action is always cleared; only a non-deleted "1" row can copy its text.
          */
         public void bindReceivedMsg(ListMessage model) {
             String message, waktu, nama, typecode, deletedat;
@@ -407,6 +448,9 @@
             typecode = model.getTypecode();
             // Logs each bound typecode at error level under TAG.
             Log.e(TAG, "bindReceivedMsg: " + typecode);
+
+            // Cleared first so a recycled holder never copies the text of the row it showed before.
+            setCopyAction(itemView, null);
 
             switch (typecode) {
                 case "1":
@@ -427,6 +471,8 @@
                         tv_message_deleted.setVisibility(View.GONE);
                         tv_time_deleted.setVisibility(View.GONE);
                         layout_bubble.setBackground(context.getDrawable(R.drawable.message_received));
+                        // Only the visible text of a message that is not deleted can be copied.
+                        setCopyAction(itemView, message);
                     } else {
                         tv_name_received.setText(nama);
                         // Deleted received rows show the deletedAt field as their time, while sent
